Tripling a point and doubling it several times in a row do more work than they need to. Tripling builds the doubled point as a full object, then runs a general addition that recomputes values the doubling already had. Repeated doubling has no direct support here, so each step creates a complete point that is thrown away at once. Both should run straight through to the final result with a fixed number of buffers. The resulting points must stay the same, including infinity and y = 0 cases. A tripled point may carry a different z representation.

Today threeTimes comes down to twice().add(this). That is correct, but it goes through a full intermediate point: doubling wraps its results in three FieldElement objects and a JacobianPoint, and add then treats that point as though it had nothing to do with this one. The two operands are in fact closely related, and the doubling already holds everything needed to exploit that.

The doubling computes S = 4·X1·Y1² and t = 8·Y1⁴, and its new z is 2·Y1·Z1. Rescaling the original point to that z multiplies x by (2·Y1)² and y by (2·Y1)³, which gives exactly S and t. So after a doubling, S and t are the original point's coordinates over the doubled point's z. The present code uses them for X3 and Y3 and then forgets them, and the general addition has to derive equivalent values again.

A small example shows it. I take plain integers on y² = x³ + 1 and the point (2, 3) with z = 1. Doubling gives M = 12, S = 72 and t = 648, and the result is (0, 216) with z = 6. The general addition that follows scales the original point to z = 6, which means 2·36 = 72 and 3·216 = 648. Those are S and t, computed a second time through one squaring and three multiplications.

When two points share a z, the addition needs no scaling. What remains is the tail of add, which works from U1, S1, h and r only. With a z other than one on both operands, the general route costs six multiplications and two squarings for scaling, plus two multiplications for the new z. The direct route has no scaling and needs one multiplication for z. That saves seven multiplications and two squarings per tripling, or three and one when the starting z is one.

I don't want a second copy of either formula, so I pull each one into a private static helper on raw words. twiceTo does the doubling and leaves S and T for the caller. addCommonZ does the tail of the addition. add and twice then become thin callers of these, and threeTimes chains the two. Writing a separate closed tripling formula inline would also work, but it would leave three sets of formulas to keep right instead of two.

Aliasing is the main hazard, since these methods reuse arrays on purpose. In add, U1 may live in tt1 and S1 in t4, and t4 also becomes X3. addCommonZ keeps the present order: U1 is consumed before tt is written, and S1 is consumed before X3 is written. I also keep to the aliasing patterns the code already relies on, where an output may share the first operand, and I don't assume anything about sharing the second. That is why threeTimes gives h and r arrays of their own.

For twice, the current method gets by with four arrays and I don't want to add to that. S is last read when Y3 is first written, and that subtraction already writes over its first operand today. So twiceTo allows S and Y3 to be the same array, twice uses this, and the count stays at four. Z3 serves as the buffer for M until the new z is computed at the very end, much as M's array becomes Z3 now. threeTimes must pass a separate S because it needs that value afterwards.

Moving the tail also brings up a sign slip in the comments. With h = U1 − U2, negating G gives −h³, so the product in tt1 is −S1·h³, not S1·h³ as the comment says. The matching description of Y3 is off in the same way. The arithmetic itself is right: y and z both come out negated against the textbook form, and that is the same point. I state the sign correctly in the helper and leave the computation alone.

Running the example on to the triple, h = 0 − 72 = −72 and r = 216 − 648 = −432. Then x = 186624 − 373248 = −186624, y = 0 and z = −72·6 = −432, which is the affine point (−1, 0). The present lines and the new ones reach these same raw numbers because the starting z is one.

With another starting z the raw triple differs. Written as (8, 24) with z = 2, the same point currently triples with h = −73728 and z = −14155776. The direct route gives h = −18432 and z = −1769472. The ratio is 8, the cube of the starting z, and x and y differ by its matching powers, so the affine point is identical. Anything that compares raw coordinates of a triple would notice, and that is why the request allows for it. Comparison through normalised coordinates is unaffected.

The exceptional cases need a check each. Infinity and y = 0 still return the point itself before any arithmetic. If h is zero, the double has this point's x, and since it cannot equal a finite point it must be its negative, so the triple is infinity. For (0, 1) the doubling gives S = 0, T = 8 and (0, −8) with z = 2, so h is zero and the result is curve.getInfinity(), as the general addition returns today. No test on r is needed there.

Repeated doubling is the other half. The class does not override timesPow2, and the inherited version in the library probably loops over twice, which leaves an intermediate point per step. I override it to alternate between two sets of three arrays plus one for T, so the array count is seven for any exponent of two or more. The first step reads this point's own words and writes only to fresh arrays, because a point must never change under its holder. The field operations per step are the same, so the gain is purely in allocation.

I send exponents below two to the inherited method, which keeps its handling of negative, zero and one exactly as it is and leaves no message or exception to duplicate. Infinity returns itself. The loop tests y before every doubling, so a point that reaches y = 0 partway ends at infinity, as chained calls to twice do. For (2, 3) and exponent 2, the second step starts from (0, 216) with z = 6 and gives (0, −17414258688) with z = 2592, which is (0, −1), the correct quadruple.

A test should compare threeTimes with twice().add(this), and timesPow2 for exponents 0 to about 10 with the same number of chained doublings, all after normalising. It should start from points with z equal to one and from points with another z, and cover infinity. It should also check that the starting point's coordinates are unchanged afterwards, since a buffer mix-up would show there first. A few ordinary additions and doublings belong in it too, because add and twice now run through the shared helpers. The opening comment needs to say where the formulas now live.

@@ -1,9 +1,10 @@
 /*
  * Adds, doubles, triples and negates points on a prime-field curve held in Jacobian coordinates.
  * The x, y and z values are FieldElement words of Nat224 width, and all arithmetic goes through
- * the static Field helpers into preallocated buffers. add and twice carry the formulas, and
- * threeTimes and twicePlus are built from them. Buffers are reused heavily, so each step must read
- * its inputs before a later step overwrites the same array.
+ * the static Field helpers into preallocated buffers. twiceTo and addCommonZ carry the formulas:
+ * twice, threeTimes and timesPow2 run on twiceTo, add and threeTimes finish in addCommonZ, and
+ * twicePlus is built from twice and add. Buffers are reused heavily, so each step must read its
+ * inputs before a later step overwrites the same array.
  */
 package crypto.ec.jacobian;
 
@@ -111,45 +112,54 @@
             return curve.getInfinity();
         }
 
-        Field.square(h, t3);
-
-        int[] G = Nat224.create();
-        Field.multiply(t3, h, G);
-
-        Field.multiply(t3, U1, t3);
-
+        FieldElement X3 = new FieldElement(t4);
+        FieldElement Y3 = new FieldElement(Nat224.create());
+        // U1 may live in tt1 and S1 in t4; addCommonZ reads each before it writes there.
+        addCommonZ(U1, S1, h, r, tt1, t3, X3.words, Y3.words);
+
+        FieldElement Z3 = new FieldElement(h);
+        if (!Z1IsOne)
+        {
+            Field.multiply(Z3.words, Z1.words, Z3.words);
+        }
+        if (!Z2IsOne)
+        {
+            Field.multiply(Z3.words, Z2.words, Z3.words);
+        }
+
+        ECFieldElement[] zs = new ECFieldElement[]{ Z3 };
+
+        return new JacobianPoint(curve, X3, Y3, zs);
+    }
+
+    /*
+     * Adds two different points that share one z, given the first point's x and y in U1 and S1,
+     * h = U1 − U2 and r = S1 − S2. Writes x and y of the sum; its z is h times the shared z and is
+     * left to the caller. tt (double width) and V are scratch. U1 may share an array with tt or
+     * X3, and S1 may share one with X3.
+     */
+    private static void addCommonZ(int[] U1, int[] S1, int[] h, int[] r, int[] tt, int[] V,
+        int[] X3, int[] Y3)
+    {
+        // V = U1·h², and G = −h³ so that the double-width product in tt is −S1·h³.
+        int[] G = Y3;
+        Field.square(h, V);
+        Field.multiply(V, h, G);
+        Field.multiply(V, U1, V);
         Field.negate(G, G);
-        // G is negated so that the double-width product in tt1 is S1·h³. U1, which may live in
-        // tt1, was already read into t3 above.
-        Nat224.mul(S1, G, tt1);
+        Nat224.mul(S1, G, tt);
 
         // G becomes 2·U1·h² − h³, and reduce32 folds the carry returned by addBothTo back into the
         // field.
-        Field.reduce32(Nat224.addBothTo(t3, t3, G), G);
-
-        FieldElement X3 = new FieldElement(t4);
-        Field.square(r, X3.words);
-        Field.subtract(X3.words, G, X3.words);
-
-        FieldElement Y3 = new FieldElement(G);
-        // Y3 = r·(U1·h² − X3) + S1·h³, accumulated at double width in tt1 and reduced once.
-        Field.subtract(t3, X3.words, Y3.words);
-        Field.multiplyAddToExt(Y3.words, r, tt1);
-        Field.reduce(tt1, Y3.words);
-
-        FieldElement Z3 = new FieldElement(h);
-        if (!Z1IsOne)
-        {
-            Field.multiply(Z3.words, Z1.words, Z3.words);
-        }
-        if (!Z2IsOne)
-        {
-            Field.multiply(Z3.words, Z2.words, Z3.words);
-        }
-
-        ECFieldElement[] zs = new ECFieldElement[]{ Z3 };
-
-        return new JacobianPoint(curve, X3, Y3, zs);
+        Field.reduce32(Nat224.addBothTo(V, V, G), G);
+
+        Field.square(r, X3);
+        Field.subtract(X3, G, X3);
+
+        // Y3 = r·(U1·h² − X3) − S1·h³, accumulated at double width in tt and reduced once.
+        Field.subtract(V, X3, Y3);
+        Field.multiplyAddToExt(Y3, r, tt);
+        Field.reduce(tt, Y3);
     }
 
     @Override
@@ -171,7 +181,36 @@
         {
             return this;
         }
-        return twice().add(this);
+
+        ECCurve curve = getCurve();
+
+        int[] X = Nat224.create();
+        int[] Y = Nat224.create();
+        int[] Z = Nat224.create();
+        int[] S = Nat224.create();
+        int[] T = Nat224.create();
+        twiceTo(((FieldElement)x).words, ((FieldElement)y).words, ((FieldElement)zs[0]).words,
+            X, Y, Z, S, T);
+
+        // S and T are this point's x and y over the z of its double, so the two points can be
+        // added without any scaling.
+        int[] h = Nat224.create();
+        Field.subtract(X, S, h);
+
+        // The double has the same x only if it is the negative of this point.
+        if (Nat224.isZero(h))
+        {
+            return curve.getInfinity();
+        }
+
+        int[] r = Nat224.create();
+        Field.subtract(Y, T, r);
+
+        addCommonZ(X, Y, h, r, Nat224.createExt(), S, X, T);
+        Field.multiply(Z, h, Z);
+
+        return new JacobianPoint(curve, new FieldElement(X), new FieldElement(T),
+            new ECFieldElement[]{ new FieldElement(Z) });
     }
 
     @Override
@@ -193,46 +232,56 @@
         FieldElement X1 = (FieldElement)x;
         FieldElement Z1 = (FieldElement)zs[0];
 
-        int[] t3 = Nat224.create();
-        Field.square(Y1.words, t3);
-
-        int[] t4 = Nat224.create();
-        Field.square(t3, t4);
-
-        int[] M = Nat224.create();
-        Field.square(X1.words, M);
-        // M = 3·X1², with no term for the curve's a coefficient, so these doubling formulas hold
-        // only for curves with a = 0.
-        Field.reduce32(Nat224.addBothTo(M, M, M), M);
-
-        int[] S = t3;
-        Field.multiply(t3, X1.words, S);
-        // S = 4·X1·Y1² by a 2-bit shift across all seven words, and t below = 8·Y1⁴ by a 3-bit
-        // shift; reduce32 folds each carry back in.
-        Field.reduce32(Nat.shiftUpBits(7, S, 2, 0), S);
-
-        int[] t = Nat224.create();
-        Field.reduce32(Nat.shiftUpBits(7, t4, 3, 0, t), t);
-
-        FieldElement X3 = new FieldElement(t4);
-        Field.square(M, X3.words);
-        Field.subtract(X3.words, S, X3.words);
-        Field.subtract(X3.words, S, X3.words);
-
-        FieldElement Y3 = new FieldElement(S);
-        Field.subtract(S, X3.words, Y3.words);
-        Field.multiply(Y3.words, M, Y3.words);
-        // Y3 = M·(S − X3) − 8·Y1⁴, written into S's array only after S has been read.
-        Field.subtract(Y3.words, t, Y3.words);
-
-        FieldElement Z3 = new FieldElement(M);
-        Field.twice(Y1.words, Z3.words);
-        if (!Z1.isOne())
-        {
-            Field.multiply(Z3.words, Z1.words, Z3.words);
-        }
+        FieldElement X3 = new FieldElement(Nat224.create());
+        FieldElement Y3 = new FieldElement(Nat224.create());
+        FieldElement Z3 = new FieldElement(Nat224.create());
+        // S is of no use here once the doubling is done, so it shares Y3's array.
+        twiceTo(X1.words, Y1.words, Z1.words, X3.words, Y3.words, Z3.words, Y3.words,
+            Nat224.create());
 
         return new JacobianPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        // Below two doublings there is no intermediate point to save, so the inherited method
+        // handles those exponents, negative ones included.
+        if (e < 2)
+        {
+            return super.timesPow2(e);
+        }
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        // The first inputs are this point's own words. They are only read; every result goes to
+        // one of the two sets of buffers below.
+        int[] X1 = ((FieldElement)x).words, X3 = Nat224.create(), nextX = Nat224.create();
+        int[] Y1 = ((FieldElement)y).words, Y3 = Nat224.create(), nextY = Nat224.create();
+        int[] Z1 = ((FieldElement)zs[0]).words, Z3 = Nat224.create(), nextZ = Nat224.create();
+        int[] T = Nat224.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (Nat224.isZero(Y1))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceTo(X1, Y1, Z1, X3, Y3, Z3, Y3, T);
+
+            // The result becomes the next input, and the two sets of buffers change places.
+            X1 = X3; X3 = nextX; nextX = X1;
+            Y1 = Y3; Y3 = nextY; nextY = Y1;
+            Z1 = Z3; Z3 = nextZ; nextZ = Z1;
+        }
+
+        return new JacobianPoint(curve, new FieldElement(X1), new FieldElement(Y1),
+            new ECFieldElement[]{ new FieldElement(Z1) });
     }
 
     @Override
@@ -261,6 +310,44 @@
         return twice().add(b);
     }
 
+    /*
+     * Doubles (X1, Y1, Z1), whose y must not be zero, into (X3, Y3, Z3). On return S = 4·X1·Y1²
+     * and T = 8·Y1⁴, which are x and y of the input point over Z3. The inputs are only read and
+     * must not share arrays with the outputs. A caller that does not need S may pass Y3 for it.
+     */
+    private static void twiceTo(int[] X1, int[] Y1, int[] Z1, int[] X3, int[] Y3, int[] Z3,
+        int[] S, int[] T)
+    {
+        // X3 holds Y1⁴ for a moment. The shifts run across all seven words, and reduce32 folds
+        // each carry back in.
+        Field.square(Y1, S);
+        Field.square(S, X3);
+        Field.reduce32(Nat.shiftUpBits(7, X3, 3, 0, T), T);
+        Field.multiply(S, X1, S);
+        Field.reduce32(Nat.shiftUpBits(7, S, 2, 0), S);
+
+        // M = 3·X1², with no term for the curve's a coefficient, so these doubling formulas hold
+        // only for curves with a = 0. M uses Z3's array until Z3 is computed last.
+        int[] M = Z3;
+        Field.square(X1, M);
+        Field.reduce32(Nat224.addBothTo(M, M, M), M);
+
+        Field.square(M, X3);
+        Field.subtract(X3, S, X3);
+        Field.subtract(X3, S, X3);
+
+        // Y3 = M·(S − X3) − 8·Y1⁴; S is not read again after the first step.
+        Field.subtract(S, X3, Y3);
+        Field.multiply(Y3, M, Y3);
+        Field.subtract(Y3, T, Y3);
+
+        Field.twice(Y1, Z3);
+        if (!Nat224.isOne(Z1))
+        {
+            Field.multiply(Z3, Z1, Z3);
+        }
+    }
+
     public JacobianPoint(ECCurve curve, ECFieldElement x, ECFieldElement y)
     {
         super(curve, x, y);
